The code that stores the two "migration performed" flags spells out the whole SharedPreferences access each time a flag is read or written. The file, the mode and the false default are repeated in several methods, and the ITID flag is handled inline while the account flag has its own accessors. A slip in one copy would make a finished migration run again unnoticed. Please have the flag storage described in one place and used for both flags. Behaviour must not change: same preferences file, keys, defaults, asynchronous writes and public methods.

Two one-time migrations are tracked here, one for the ITID and one for the accounts, and each has a boolean under its own key in the same preferences file. Every access to either boolean starts from the context, asks for MIGRATION_PREFERENCES_FILE in Context.MODE_PRIVATE, and then either calls getBoolean with a false default or goes through edit, putBoolean and apply. That sequence is written out four times: once at the end of the ITID migration, once in getMigrationPerformed, once in the check that opens migrateIfNecessary, and once in setMigrationPerformed.

The four copies agree today, so there is no wrong result to correct. The weakness is that nothing holds them together. The read and the write of a flag only work as a pair if they name the same file and the same key, and the pair for the ITID flag sits in two different methods. If someone touched the file or the key in one of them and not the other, the code would still compile, and the ITID check would simply keep answering false. The migration would then run on every call with nothing pointing to the cause.

There is also a readability cost. The condition guarding the ITID migration spans three lines of preference plumbing before the reader learns which flag is being asked about. The only thing that distinguishes it from the read in getMigrationPerformed is the key, and the only things that distinguish the two writes are the key and the value. Those are the parts that deserve to stand at the call sites.

So I want three small private methods next to the constructor: one that returns the preferences object, one that reads a flag by key, and one that writes a flag by key. The reader owns the false default and the writer owns the edit-and-apply chain. The file name and mode then occur in a single expression. Each of the four existing places becomes one call that names its key, and the writes also pass their value.

I considered giving the ITID flag its own getter and setter to mirror getMigrationPerformed and setMigrationPerformed. That would tidy the condition in migrateIfNecessary, but it would only move the repeated chains into more methods. Passing the key removes the repetition for both flags with less code. I also considered obtaining the SharedPreferences once in the constructor and keeping it in a field. That is shorter still, but it would make the constructor open preferences, whereas now it only null-checks one argument and assigns them all. Fetching the object at each access keeps the timing as it is.

The default matters most in the first-run case. Take a device where nothing has been written yet. Under the present lines getMigrationPerformed calls getBoolean with false as the fallback and returns false, and the ITID check likewise sees false, so its negation is true and migrateItid is called. With the shared reader both calls reach getBoolean with the same keys and the same false fallback, so getMigrationPerformed still returns false and the ITID branch is still entered.

The second case is a write followed by a read. After setMigrationPerformed(true), the present code has put true under MIGRATION_PERFORMED_PREFERENCES_FIELD, and getMigrationPerformed returns true at once, because apply changes the in-memory value before the disk write finishes. The ITID flag is untouched by that call. Through the shared writer the same key receives the same value by the same apply call, so the account flag reads true and the ITID flag keeps whatever it had. Calling it with false works the same way, which is why the writer takes the value and does not assume true.

The remark about apply currently sits in setMigrationPerformed, although it is just as true of the ITID write. It belongs with the writer, where it covers both flags, and its last sentence has to speak of reading the flag in general and not only of getMigrationPerformed. The remark in getMigrationPerformed about a fresh install counting as not migrated remains true and can stay. The only new dependency is the import of android.content.SharedPreferences for the return type.

Nothing outside the class should notice. The constructor keeps its four parameters in the same order, which the generated factory relies on when it builds the object, and getMigrationPerformed and setMigrationPerformed keep their signatures. The new methods are private. The constants keep their values too, which is essential because the flags are already stored on devices under those names. Locking is not affected either, since the helpers take no lock of their own and run under whatever their caller already holds.

A test worth having would pin down the stored form and not the helpers. With an empty preferences file, getMigrationPerformed should be false; after setMigrationPerformed(true) it should be true while the ITID key is still absent; and after migrateIfNecessary the ITID key should hold true in that same file. A further check could preset the ITID key to true and confirm that the registration preferences helper is left alone. Those cases would catch a swapped key, which is the one mistake this kind of consolidation invites.

@@ -5,6 +5,7 @@
 import static java.util.stream.Collectors.toList;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.libraries.notifications.data.ChimeAccount;
 import com.google.android.libraries.notifications.data.storagemigration.impl.AccountConverter;
@@ -70,6 +71,34 @@
     this.gnpRegistrationPreferencesHelper = gnpRegistrationPreferencesHelper;
   }
 
+  /** Returns the preferences that hold the flags of both migrations. */
+  private SharedPreferences getMigrationPreferences() {
+    return context.getSharedPreferences(MIGRATION_PREFERENCES_FILE, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads the flag of one of the migrations.
+   *
+   * @param flagKey the preferences key of the flag.
+   * @return the stored value, or false if none has been written yet.
+   */
+  private boolean readMigrationFlag(String flagKey) {
+    return getMigrationPreferences().getBoolean(flagKey, false);
+  }
+
+  /**
+   * Writes the flag of one of the migrations.
+   *
+   * <p>apply() updates the in-memory value at once and writes to disk asynchronously. A following
+   * read of the same flag sees the new value.
+   *
+   * @param flagKey the preferences key of the flag.
+   * @param performed whether the migration counts as performed.
+   */
+  private void writeMigrationFlag(String flagKey, boolean performed) {
+    getMigrationPreferences().edit().putBoolean(flagKey, performed).apply();
+  }
+
   /**
    * Migrates the ITID of the most recently registered Chime account into the GNP registration
    * preferences, unless an ITID is already stored there.
@@ -93,11 +122,7 @@
 
     // Set the status to true because the migration is done by the above logic. So we don't
     // need to run this logic again.
-    context
-        .getSharedPreferences(MIGRATION_PREFERENCES_FILE, Context.MODE_PRIVATE)
-        .edit()
-        .putBoolean(ITID_MIGRATION_PERFORMED_PREFERENCES_FIELD, true)
-        .apply();
+    writeMigrationFlag(ITID_MIGRATION_PERFORMED_PREFERENCES_FIELD, true);
   }
 
   // Orders accounts by their last registration time.
@@ -107,9 +132,7 @@
   @Override
   public boolean getMigrationPerformed() {
     // This is false until a value has been written, so a fresh install counts as not migrated.
-    return context
-        .getSharedPreferences(MIGRATION_PREFERENCES_FILE, Context.MODE_PRIVATE)
-        .getBoolean(MIGRATION_PERFORMED_PREFERENCES_FIELD, false);
+    return readMigrationFlag(MIGRATION_PERFORMED_PREFERENCES_FIELD);
   }
 
   /**
@@ -125,9 +148,7 @@
   @Override
   public synchronized void migrateIfNecessary() {
     // The ITID is migrated before the accounts are.
-    if (!context
-        .getSharedPreferences(MIGRATION_PREFERENCES_FILE, Context.MODE_PRIVATE)
-        .getBoolean(ITID_MIGRATION_PERFORMED_PREFERENCES_FIELD, false)) {
+    if (!readMigrationFlag(ITID_MIGRATION_PERFORMED_PREFERENCES_FIELD)) {
       // The ITID migration runs before and independently of the GNP write flag check, so it
       // happens even when account copying is disabled. Its flag is set even when nothing was
       // copied, so it runs at most once.
@@ -170,13 +191,7 @@
    * Storage has been performed successfully or not.
    */
   public void setMigrationPerformed(boolean migrationPerformed) {
-    // apply() updates the in-memory value at once and writes to disk asynchronously. A following
-    // getMigrationPerformed sees the new value.
-    context
-        .getSharedPreferences(MIGRATION_PREFERENCES_FILE, Context.MODE_PRIVATE)
-        .edit()
-        .putBoolean(MIGRATION_PERFORMED_PREFERENCES_FIELD, migrationPerformed)
-        .apply();
+    writeMigrationFlag(MIGRATION_PERFORMED_PREFERENCES_FIELD, migrationPerformed);
   }
 
   /**
